The log detail screen prints one day's operations as a single long text, so finding what went wrong means scrolling past every successful entry. Nothing says how many operations ran or how many failed. On days with operations, start the text with a short overview: totals, successes, failures, combined duration and which actions failed, with a hint on switching. Tapping the title should switch between all entries and failed ones only. The title should show when the list is narrowed, and the choice should survive screen rotation. Days without operations keep their current message.

Today the screen has exactly one rendering. loadLogs creates a single StringBuilder, the loop over displayLogs appends every entry to it, and the result goes straight into tvLogContent. After that, nothing of the day remains in the activity except the text in the view. Each entry does carry its own outcome, since resultText is "成功" or "失败", but that outcome is only one line among several. A reader who wants the failures has to read the whole day.

The need is therefore twofold. First comes an overview at the top, so that opening the screen answers whether anything failed at all. Second comes a way to narrow the text to the failures. The two belong together: a count of failures naturally leads the reader to ask for those entries, and the narrowed text still needs the totals to make sense of what it leaves out.

I build both texts during the same load and keep them as two nullable strings. Asking the server again on each switch would be slow and could return a different day's state between two taps. The alternative of keeping the entries and rendering on demand also works, but rendering already happens inside the loop, and all that is needed afterwards is one of two finished strings. Holding the strings keeps the loop as the only place that formats an entry.

For the narrowed text I do not want a second formatting path, because the two would drift apart. Instead I note the length of sb before an entry starts, and once its closing blank line is in, I copy that range to a second builder if the result is anything but "success". A failed entry then reads identically in both texts by construction. The test for failure matches the resultText line, so an entry with a null result counts as failed in the overview, in the narrowed text and in its own result line.

The overview goes through a small helper that takes the total, the names of the failed actions and the combined duration. Passing plain values keeps the nested block in loadLogs short and leaves the wording in one function. The helper always prints the totals line, prints the duration only when it is above zero, and prints the failure breakdown only when something failed. The breakdown is sorted by count, and because that sort is stable, equal counts stay in the order in which the actions first appear in the list.

The breakdown has to use the same action names as the entries below it. The present loop picks actionCn when it is not empty and otherwise falls back to translateAction. I move that choice into a one-line function and call it from both places, so a failed action with an empty actionCn appears in the overview under the same name as in its entry.

Durations need a little care. The loop shows a duration only through log.durationMs, and the value can be null. For the total I convert to Long, treat null as zero and clamp negative values to zero, so one bad value cannot pull the sum down. The conversion also avoids depending on the exact integer type of the field. The printed durations of individual entries stay as they are.

Take a day with three entries, newest first: a successful 点击 of 300 ms, a failed 滑动 of 200 ms and a failed 点击 with no duration. The present lines go straight from what is already in sb to the three entries. With the new lines, the text first says 共3次操作，成功1次，失败2次, then 总耗时：500ms, then 失败分布：滑动1次，点击1次, then the hint about tapping the title, and then a blank line before the same three entries. The narrowed text has the same opening, followed by the 滑动 entry and the older 点击 entry.

On a day with a single successful entry, the overview says 共1次操作，成功1次，失败0次 and has no breakdown line. The narrowed text would then stop after the overview, which could look like a loading fault, so it says 没有失败的操作 instead. The hint about the title is in both texts, so someone who is on the narrowed text always sees how to get back.

A day without operations is a separate case. The branch that writes 暂无操作记录 never reaches the overview, so the second builder stays empty. I use that emptiness as the signal and let the narrowed text be the full text, which means such a day shows its current message in either mode. Adding a row of zeros there would only push the one useful sentence further down.

The title is the natural place for the switch because the activity already looks it up as tvTitle, and it needs no new layout element. Making the log text itself tappable would invite accidental switches while scrolling. One function sets title and content together, so the mark （仅失败） and the text always agree. Until a load has succeeded, the full text is null and a tap does nothing, which also covers the case where the empty view is showing.

Switching also moves scrollView back to the top. The narrowed text is usually much shorter than the full one, and keeping the old offset would drop the reader somewhere unrelated to the entry they were looking at. The top is where the overview is, so it is a sensible landing point both ways.

Rotation recreates the activity, so the chosen mode goes into the saved instance state and is read back in onCreate before loadLogs starts. The texts themselves are not saved: onCreate loads the day again anyway, and a long log has no place in a Bundle. A first start has no saved state, so the screen opens with every entry and the plain title. The date list activity starts this one with an Intent, and that keeps working because no extra is added or reinterpreted. The header comment speaks of one text block, so it has to be brought up to date.

A test should pin down the overview for a mix of successful, failed and null results, including the duration sum with a null and a negative value. It should tap the title and check that only failed entries remain, that the title carries the mark, and that a second tap restores the full text. Recreating the activity in narrowed mode should come back narrowed once the load finishes. Finally, a day with no failures and a day with no operations each need a case, because they produce different messages. An existing test follows the start of this activity; if it compares the whole log text rather than parts of it, it will need the new opening lines, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a read-only text log of one device's operations for a single day, with the newest entries
  * first. onCreate reads the device id, the name and an optional date from the intent, sets the
  * title and then calls loadLogs. loadLogs fetches the day's data through ApiService inside
- * lifecycleScope and builds one text block, using translateAction and parseFailReason for each
- * entry. The scroll view is shown on success, and the empty view is shown on any other outcome.
+ * lifecycleScope and builds two text blocks, one with every entry and one with the failed entries
+ * only, using translateAction and parseFailReason for each entry. On a day with operations both
+ * start with a summary from buildSummary, and tapping the title switches between them. The scroll
+ * view is shown on success, and the empty view is shown on any other outcome.
  */
 package com.elveren.ai.ui.employee
 
@@ -28,6 +30,16 @@
      * Stays null when the intent has no date extra, and is passed unchanged to getLogDetail.
      */
     private var date: String? = null
+    /**
+     * 是否只看失败记录，点击标题切换
+     */
+    private var failedOnly = false
+    /**
+     * Both texts come from the same load, so switching needs no second request. They stay null
+     * until a load succeeds.
+     */
+    private var allLogsText: String? = null
+    private var failedLogsText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,22 @@
         findViewById<android.widget.TextView>(R.id.tvTitle)?.text = "$deviceName 操作日志"
         findViewById<View>(R.id.btnBack)?.setOnClickListener { finish() }
 
+        // A first start has no saved state and opens with every entry shown.
+        failedOnly = savedInstanceState?.getBoolean("failed_only") ?: false
+        findViewById<View>(R.id.tvTitle)?.setOnClickListener {
+            // 日志加载成功之前没有可切换的内容
+            if (allLogsText == null) return@setOnClickListener
+            failedOnly = !failedOnly
+            showLogText()
+            findViewById<View>(R.id.scrollView)?.scrollTo(0, 0)
+        }
+
         loadLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failed_only", failedOnly)
     }
 
     /**
@@ -94,6 +121,43 @@
         return if (!hint.isNullOrEmpty()) hint else null
     }
 
+    /**
+     * 操作名称：优先用actionCn，为空时再翻译action
+     */
+    private fun actionName(actionCn: String, action: String): String {
+        return if (actionCn.isNotEmpty()) actionCn else translateAction(action)
+    }
+
+    /**
+     * 当天概况：操作总数、成功和失败次数、总耗时，以及各类操作的失败次数
+     */
+    private fun buildSummary(total: Int, failedActions: List<String>, totalMs: Long): String {
+        val sb = StringBuilder()
+        val failed = failedActions.size
+        sb.appendLine("共${total}次操作，成功${total - failed}次，失败${failed}次")
+        if (totalMs > 0) {
+            sb.appendLine("总耗时：${totalMs}ms")
+        }
+        if (failed > 0) {
+            // The most frequent failure comes first. Equal counts keep the order of the log.
+            val counts = failedActions.groupingBy { it }.eachCount()
+                .entries.sortedByDescending { it.value }
+            sb.appendLine("失败分布：" + counts.joinToString("，") { "${it.key}${it.value}次" })
+        }
+        sb.appendLine("点击标题可切换全部或仅失败")
+        return sb.toString()
+    }
+
+    /**
+     * 按当前筛选显示标题和日志内容
+     */
+    private fun showLogText() {
+        val suffix = if (failedOnly) "（仅失败）" else ""
+        findViewById<android.widget.TextView>(R.id.tvTitle)?.text = "$deviceName 操作日志$suffix"
+        findViewById<android.widget.TextView>(R.id.tvLogContent)?.text =
+            if (failedOnly) failedLogsText else allLogsText
+    }
+
     private fun loadLogs() {
         lifecycleScope.launch {
             try {
@@ -102,6 +166,8 @@
                 if (response?.code == 0 && response.data != null) {
                     val data = response.data
                     val sb = StringBuilder()
+                    // 仅失败记录的文本，当天没有操作时保持为空
+                    val failedSb = StringBuilder()
 
                     // 标题
                     val parts = data.date.split("-")
@@ -121,8 +187,24 @@
                         if (displayLogs.isEmpty()) {
                             sb.appendLine("暂无操作记录")
                         } else {
+                            // 当天概况，两份文本的开头相同
+                            val failedLogs = displayLogs.filter { it.result != "success" }
+                            sb.appendLine(
+                                buildSummary(
+                                    displayLogs.size,
+                                    failedLogs.map { actionName(it.actionCn, it.action) },
+                                    // A null or negative duration counts as zero.
+                                    displayLogs.sumOf { (it.durationMs?.toLong() ?: 0L).coerceAtLeast(0L) }
+                                )
+                            )
+                            failedSb.append(sb)
+                            if (failedLogs.isEmpty()) {
+                                failedSb.appendLine("没有失败的操作")
+                            }
+
                             for (log in displayLogs) {
-                                val actionCN = if (log.actionCn.isNotEmpty()) log.actionCn else translateAction(log.action)
+                                val entryStart = sb.length
+                                val actionCN = actionName(log.actionCn, log.action)
                                 // Any result other than "success", including null, is counted as a
                                 // failure.
                                 val resultText = if (log.result == "success") "成功" else "失败"
@@ -155,11 +237,20 @@
                                 }
 
                                 sb.appendLine()
+
+                                // 失败记录原样复制到仅失败的文本
+                                if (log.result != "success") {
+                                    failedSb.append(sb, entryStart, sb.length)
+                                }
                             }
                         }
                     }
 
-                    findViewById<android.widget.TextView>(R.id.tvLogContent)?.text = sb.toString()
+                    allLogsText = sb.toString()
+                    // A day without operations has no failure text of its own, so both modes show
+                    // the same message.
+                    failedLogsText = if (failedSb.isEmpty()) allLogsText else failedSb.toString()
+                    showLogText()
                     findViewById<View>(R.id.scrollView)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.emptyView)?.visibility = View.GONE
                 } else {
